Clients handed out by the cellular connection environment keep the Network they were created with. If the system later replaces that network, or the network is lost, those clients keep connecting through a stale link. They should always use the current cellular network, and fail with a clear I/O error once it is gone.

The environment stores the Network from each onAvailable call. The comment there says a later call replaces the stored network. However, getHttpsClientOnEnv passes the current value into aSTHttpsClientWithNetwork, which keeps it in a final field. A client created after the first onAvailable therefore goes on using that first Network, even after a second onAvailable supplies a new one. Loss is not handled at all, because the callback only overrides onAvailable. After a drop, clients keep opening connections on a Network that no longer carries traffic.

I will turn aSTHttpsClientWithNetwork into a non-static inner class that reads the environment's network field each time openConnection runs. That way every client, old or new, follows the latest network. I will also add onLost to the callback so it clears the stored network. One could instead rebuild clients on each change, but the environment has no record of the clients it has handed out, so reading the field at connection time is the only option that reaches all of them. The field becomes volatile, because the callbacks run on a system thread while connections are opened elsewhere.

onLost clears the field only when the lost Network equals the stored one. A late loss report for a network that has already been replaced must not wipe out its successor. When the field is null, openConnection throws an IOException, which its signature already declares, instead of failing with a NullPointerException. The comment in getHttpsClientOnEnv about null before onAvailable needs rewording, since a client may now see null after a loss. Tests should cover that a client survives a replacement and then fails cleanly after the loss.

Example: onAvailable(A), then a client is created, then onAvailable(B). Today that client connects through A. With the new lines it connects through B. If onLost(B) follows, today the client would still use A. With the new lines it throws IOException("cellular network is no longer available"). If instead onLost(A) arrives while B is stored, the new lines leave B in place.

@@ -23,7 +23,7 @@
     private ConnectivityManager manager;
     private ConnectivityManager.NetworkCallback networkCallback;
     private PrepareCallback callback;
-    private Network network;
+    private volatile Network network;
 
     MobileConnectionEnvLollipop(ConnectivityManager manager, String userAgent, int readTimeoutMs, int connectionTimeoutMs) {
         super(userAgent, readTimeoutMs, connectionTimeoutMs);
@@ -38,6 +38,16 @@
                 // URLConnectionEnv forwards only the first onReady to its caller.
                 MobileConnectionEnvLollipop.this.network = network;
                 MobileConnectionEnvLollipop.this.callback.onReady(MobileConnectionEnvLollipop.this);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                aLog.d("lost " + network.toString());
+                // Only the stored network is cleared, so a late loss of a replaced network does
+                // not discard its successor.
+                if (network.equals(MobileConnectionEnvLollipop.this.network)) {
+                    MobileConnectionEnvLollipop.this.network = null;
+                }
             }
         };
     }
@@ -61,9 +71,9 @@
 
     @Override
     protected aSTHttpsClient getHttpsClientOnEnv(String userAgent) {
-        // network is null until onAvailable runs. getHttpsClient cannot reach this line before
-        // then, because isPrepared is set only through onReady, after network is assigned.
-        return new aSTHttpsClientWithNetwork(network, userAgent);
+        // The client reads the stored network on every connection, so it follows a replacement
+        // from onAvailable and refuses to connect once onLost has cleared it.
+        return new aSTHttpsClientWithNetwork(userAgent);
     }
 
     @Override
@@ -71,12 +81,9 @@
         manager.unregisterNetworkCallback(networkCallback);
     }
 
-    private static class aSTHttpsClientWithNetwork extends aSTHttpsClient {
-        private final Network network;
-
-        aSTHttpsClientWithNetwork(Network network, String userAgent) {
+    private class aSTHttpsClientWithNetwork extends aSTHttpsClient {
+        aSTHttpsClientWithNetwork(String userAgent) {
             super(userAgent);
-            this.network = network;
         }
 
         @Override
@@ -90,7 +97,11 @@
 
             // Opening the connection through the Network binds it to the cellular link, and
             // isHttps follows the actual connection type.
-            con = network.openConnection(url);
+            Network current = network;
+            if (current == null) {
+                throw new IOException("cellular network is no longer available");
+            }
+            con = current.openConnection(url);
             isHttps = (con instanceof HttpsURLConnection);
 
             return con;
